The pull-down view lets a user drag content down and springs it back on release, but it cannot tell whether a pull went far enough to mean anything. The listener only gets raw margins and the zero crossings. Every screen that wants a pull-to-refresh style action has to re-track the margin itself and guess what it was when the finger lifted.

The view should let callers set a pull distance in pixels, with no such distance by default. The listener should hear when a drag goes past that distance or falls back below it. It should also get one notice when the finger is lifted beyond it, before the spring-back.

Existing listeners must keep compiling, and a cancelled gesture must never fire.

Today the touch handler does three things with the margin. On ACTION_MOVE it damps the finger delta by the factor 1 minus topMargin over screenHeight and adds the result to the margin. It then reports the margin through onPull and fires viewGone or viewVisiable on zero crossings. On ACTION_UP it starts a BackAnimation, but only if the margin is at or above zero. Nothing in this flow knows about a meaningful distance. A caller that wants "pull far enough and let go to refresh" has to copy each onPull value into its own field, and it has no hook at the moment of release. onPull keeps firing during the rebound animation, so the last value it saw is quickly overwritten by the shrinking margins. The release moment is exactly what such a caller needs, and only this class sees it.

I add a release trigger with a configurable distance in pixels. A distance of zero or less means off, and that is the default, because the int field starts at zero. Views that never set a distance therefore behave exactly as now. The state is a single boolean, triggerArmed. It is true while the last settled margin is at or beyond triggerDistance. All changes go through one private helper, setTriggerArmed. The helper does nothing if the value is unchanged. Otherwise it stores the value and, if a listener is set, calls onTriggerStateChanged with the new value. Keeping the change-detection in one place means each crossing is reported once, however many move events arrive past the line.

In ACTION_MOVE the trigger is judged just before v.setLayoutParams(params). By then the negative branch has either snapped the margin to 0 or limited it to height minus childHeight minus alignedChildMarginTop. So the comparison uses the margin that is actually applied, not the raw damped value. The condition is triggerDistance greater than 0 and params.topMargin at least triggerDistance. Any negative margin is below any positive distance, so a drag into negative margins always disarms. I considered judging only inside the topMargin >= 0 branch, next to viewGone. But that branch only updates its own flag when a listener exists. I want the armed state to follow the margin even without a listener, so it is correct the moment one is attached. Putting the check after both branches also keeps the existing zero-crossing code untouched.

For ACTION_UP, the handler reads triggerArmed into a local, disarms through the helper, and then calls onTrigger with params.topMargin if the view was armed and a listener exists. The existing spring-back check follows unchanged. An armed margin is at least a positive triggerDistance, so it is never negative. A triggered release therefore always runs the BackAnimation, and its starting margin is the same value onTrigger just received. Disarming before calling onTrigger means a caller that reacts by changing state sees a consistent view: not armed, trigger fired. The order is onTriggerStateChanged(false) first, then onTrigger. I document that in the listener comments.

Take the example from the existing comment: screenHeight 2000, topMargin 500, a 40 px move. The margin becomes 530. Today the listener gets onPull(530), viewGone if this is the first crossing, and nothing more. On release, BackAnimation scales 530 down to 0 over 300 ms. With a trigger distance of 520, the same move also produces onTriggerStateChanged(true), because 530 is at least 520. Releasing then gives onTriggerStateChanged(false) and onTrigger(530), and then the same 300 ms rebound from 530. With a distance of 600 the state never changes, no trigger fires, and the release looks exactly as it does today.

Now a second example, using the negative clamp from the file's own comment: height 1600, childHeight 1100, offset 700, so the margin may fall to −200. Dragging up from an armed 530 to anything below 520 disarms on that move. At −200 the margin is far below any positive distance, so the view stays disarmed. Release leaves the margin where it is, as now, and fires no trigger because triggerArmed is already false.

ACTION_CANCEL needs a case, and it exists purely for this feature. The switch has no branch for it today, so a cancelled gesture changes nothing. Without handling, a drag that armed the trigger and was then taken over by a parent would leave triggerArmed true. The next gesture's ACTION_UP could then fire onTrigger even if it was just a tap with no ACTION_MOVE in between. The new case only calls setTriggerArmed(false). It does not start a rebound: cancel leaving the view pulled is existing behaviour, and changing it is a separate concern. The handler still returns true for every event, as before.

The setter, setTriggerDistance, stores the value and disarms unconditionally. I considered re-evaluating against the current margin instead, but the setter has no reliable margin: it is not tied to a particular touched view. Any live drag re-arms on its next move anyway. Disarming also covers switching the feature off mid-drag, which must not leave a stale true behind. A getter sits next to it so callers can read the configured value back. The distance is in pixels, matching the margins the listener already receives. Callers that think in dp can convert with DensityUtils.dp2px, as setAlignedChildView already does for its offset.

OnPullListener is a public abstract class, and implementations elsewhere in the program probably extend it with only the three abstract methods. I therefore add onTriggerStateChanged(boolean armed) and onTrigger(int topMargin) as concrete methods with empty bodies, not abstract ones. Existing subclasses keep compiling and simply ignore the new notices. Because it is a class rather than an interface, this needs no language-level default-method support, which matters on older Android toolchains.

The damping has a quirk that interacts with the distance. The factor 1 minus topMargin over screenHeight shrinks toward zero as the margin nears screenHeight. A distance close to screenHeight may therefore be practically unreachable. I leave that to callers to choose sensibly and do not clamp the distance. Clamping would silently change the value they asked for.

Comments have to follow. The file header says the listener receives every margin plus one callback per zero crossing. That is no longer the whole story, so I extend it to mention the optional release trigger. The OnPullListener Javadoc gets a sentence for the new hooks. The existing ACTION_UP comment about negative margins stays true, and I leave it as it is.

Nothing else changes. The field order, onMeasure's one-time height capture, setAlignedChildView, and the BackAnimation class are untouched. Every value onPull receives is unchanged, and the new calls are purely additional. Nothing here is stored or sent anywhere, so there is no format to keep compatible.

A test driving onTouch with synthetic MotionEvents should pin down several things. A move to 530 with distance 520 produces exactly one onTriggerStateChanged(true), even across several further moves past the line. Release then produces onTriggerStateChanged(false) followed by onTrigger(530), and the animation still starts. With distance 0, no new callback ever fires. DOWN, MOVE past the line, CANCEL, DOWN, UP fires no onTrigger. Calling setTriggerDistance during an armed drag reports false, and the next move re-arms if the margin still qualifies.

@@ -4,6 +4,8 @@
  * screen height used for damping and registers this view as its own touch listener.
  * setAlignedChildView and the first onMeasure supply the sizes that bound upward drags. An
  * OnPullListener receives every new margin, plus one callback each time the margin crosses zero.
+ * With a trigger distance set, it is also told when the margin reaches or leaves that distance,
+ * and once when the finger lifts beyond it.
  */
 package collaboration.infrastructure.ui.view;
 
@@ -42,6 +44,17 @@
 	 */
 	private boolean isVisiable;
 
+	/**
+	 * Pull distance in pixels that arms the release trigger. Zero or less turns the trigger off.
+	 */
+	private int triggerDistance;
+
+	/**
+	 * True while the last settled margin was at or beyond triggerDistance during a drag. Tracked
+	 * whether or not a listener is set.
+	 */
+	private boolean triggerArmed;
+
 	public PullDownReboundView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,6 +93,30 @@
 
 	public void setOnPullListener(OnPullListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the view must be pulled down before lifting the finger fires
+	 * OnPullListener.onTrigger. Zero or less turns the trigger off, which is the default. Any
+	 * armed state is cleared; a drag in progress re-arms on its next move.
+	 */
+	public void setTriggerDistance(int triggerDistance){
+		this.triggerDistance = triggerDistance;
+		setTriggerArmed(false);
+	}
+
+	public int getTriggerDistance(){
+		return triggerDistance;
+	}
+
+	private void setTriggerArmed(boolean armed){
+		if (triggerArmed == armed){
+			return;
+		}
+		triggerArmed = armed;
+		if (listener != null){
+			listener.onTriggerStateChanged(armed);
+		}
 	}
 
 	@Override
@@ -125,16 +162,31 @@
 					params.topMargin = 0;
 				}
 			}
+			// Arm or disarm the release trigger against the final, clamped margin. A negative
+			// margin is always below a positive distance, so it always disarms.
+			setTriggerArmed(triggerDistance > 0 && params.topMargin >= triggerDistance);
 			v.setLayoutParams(params);
 			// Resetting lastY makes each move use only the distance since the previous event.
 			lastY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Lifting while armed fires the trigger once, after the disarm notice. An armed margin
+			// is at least a positive triggerDistance, so the rebound below always runs after it.
+			final boolean triggered = triggerArmed;
+			setTriggerArmed(false);
+			if (triggered && listener != null){
+				listener.onTrigger(params.topMargin);
+			}
 			// Only a margin at or above zero springs back. A negative margin is left where the
 			// drag ended.
 			if (params.topMargin >= 0){
 				v.startAnimation(new BackAnimation(v,listener));
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never fires the trigger. Disarming here also keeps a later tap
+			// without any move from firing it.
+			setTriggerArmed(false);
 			break;
 		}
 		// Consuming every event keeps MOVE and UP events arriving at this listener.
@@ -171,11 +223,26 @@
 
 	/**
 	 * onPull gets every margin. viewGone fires when the margin reaches zero or more, and
-	 * viewVisiable fires when it drops below zero again.
+	 * viewVisiable fires when it drops below zero again. The trigger hooks only fire once a
+	 * trigger distance is set, and do nothing unless overridden.
 	 */
 	public static abstract class OnPullListener{
 		public abstract void onPull(int topMargin);
 		public abstract void viewGone();
 		public abstract void viewVisiable();
+
+		/**
+		 * Called with true when the margin reaches the trigger distance during a drag, and with
+		 * false when it drops below it, the gesture ends or the distance is changed.
+		 */
+		public void onTriggerStateChanged(boolean armed){
+		}
+
+		/**
+		 * Called once when the finger lifts while armed, with the margin at release, after
+		 * onTriggerStateChanged(false) and before the view springs back.
+		 */
+		public void onTrigger(int topMargin){
+		}
 	}
 }
